Opening the developer settings screen should not touch the API environment. Today the environment list applies whatever row it shows as soon as it appears, and a mistaken tap switches the environment at once, with no hint that a custom hub host stays in force. A hub host that was typed but never submitted is lost on leaving.

Environment and hub changes should take effect only after the developer confirms a summary of old and new values, with the option to restart straight away. Cancelling restores the list. Submitting an unchanged hub host does nothing. Going back, restarting or saving a web host should ask about an unapplied hub host first.

The environment spinner gets its row from `setSelection` and then a listener whose `onItemSelected` calls `applyEnvironment` without any condition. Android reports the initial selection to that listener after the first layout, just as it reports a tap. So merely opening the screen stores the environment name and the hub host, resets `BizApiProvider` and sets the environment again, although nobody has chosen anything.

This is mostly redundant work when the shown row matches the active environment, but the row mapping makes it worse in one case. PRODUCT is row 0, PRE_PRODUCT is row 1, and everything else falls to row 2. If `Env` has a constant that is neither of those nor the text of row 2, opening the screen turns the active environment into whatever row 2 says. Whether such a constant exists still has to be checked, but the screen should not depend on it.

The second weakness is that a deliberate change and a slip look the same. One tap on the wrong row persists the choice synchronously and switches the process. The stored hub host matters here too: the comment beside the field says it is preferred over the environment's own hub. Somebody who moves from PRODUCT to PRE_PRODUCT with an old override still in the field gets the new API with the old hub, and nothing points that out.

The third is the hub field itself. Its text is stored only when the keyboard action fires or when the spinner happens to apply. Somebody who types a host and then taps the back control simply loses it, because that listener calls `finish()` directly. The restart control has the same hole, and so does saving a custom web host, which also ends in `finish()`.

I treat all of this as one problem: the screen has no notion of a change that is chosen but not yet in force. The remedy is to hold the row that stands for the active environment in `appliedEnvironmentRow`, and to compare the typed hub host with the stored one. Anything that differs is pending and needs a decision.

For the spinner I compare positions rather than environment names. A flag that swallows the first callback is the obvious alternative, but it is fragile: it relies on exactly one initial callback, and it needs setting again each time I move the selection back after a cancel. Comparing names fails for the unlisted environment, because row 2 would then look like a change on opening and raise a question nobody asked for. With positions, the initial callback and the one caused by restoring the row both compare equal and return at once.

Take PRODUCT active with an empty hub host. Under the present lines, opening the screen reports position 0, and PRODUCT plus an empty hub host are written and applied. Under the new lines `appliedEnvironmentRow` is 0, position 0 matches, and nothing is written or reset.

Now take PRODUCT active with a stored hub host of hub-a, and a tap on PRE_PRODUCT. Today PRE_PRODUCT is stored and set immediately. Afterwards a dialog reads 环境：PRODUCT → PRE_PRODUCT and, on the next line, Hub：hub-a（不变）, so the surviving override is visible before anything happens. Cancelling puts the spinner back on row 0 and leaves the stored values alone. 仅应用 does what the tap did before, and 应用并重启 applies first and then calls `restartApp`.

The order in that last button matters. `restartApp` probably ends the process, so the values have to be on disk by then. `applyEnvironment` already uses `putStringSync` for both of them, which is why I keep it as the single writer and only change its second parameter from the field to the text. The text is captured when the dialog is built, so what gets stored is exactly what the summary showed.

The keyboard action goes through the same confirmation, using the active environment and the current row, so an unlisted environment stays active when only the hub changes. If the trimmed text equals the stored value I do nothing, which means the action no longer serves as a way to reapply an unchanged environment. The listener still returns false, so the default keyboard handling continues. The existing log message moves to the shared apply step and therefore also appears for hub changes.

For leaving, I want one question rather than three variants. `resolvePendingHub` takes what should happen next and runs it at once when nothing is pending. Otherwise it offers to apply, to discard, or to stay. The back control, the system back key, the restart control and the web host save all pass through it. In the last case the web host is already assigned to `ApiUrls.secondaryUrlThree` when the question appears, so staying does not undo that save.

Dialogs bring their own lifecycle concerns. One that outlives its activity leaks a window, so `onDestroy` dismisses it. Dismissing is not cancelling, so the spinner is not moved during teardown. After a rotation the views probably restore both the picked row and the typed text, in which case the row differs from `appliedEnvironmentRow` again and the question returns, which is what I want. I also refuse to show a dialog when the activity is finishing or when one is already up.

One limit remains. With an unlisted environment active, row 2 is displayed but is not in force, and tapping it again raises no callback, so reaching it means applying another row first. That seems better than switching silently on opening. Outside this screen, `LockBellViewActivity` and `LocalVideoRecorder` read the static `saveVideoData`, and `AppModuleProvider` opens the activity with a plain intent. None of that is affected. Code that reads the stored environment name probably copes with its absence already, but that deserves a check, since opening the screen no longer writes it.

A test should open the screen and assert that neither preference changes and the environment is not set. It should then pick another row and check three outcomes: cancel restores the row and stores nothing, apply stores both values and makes the new row the reference, and a later cancel returns to that new row. For the hub field it should cover unchanged text with surrounding spaces, which must not ask, and changed text followed by back, with apply, discard and stay each checked.

@@ -3,13 +3,16 @@
  * static flag, and write it back when changed. Controls cover: log upload, HTTP logging, a
  * save-video-data flag kept only in memory, the API environment with its hub host, a custom web
  * host edited in a dialog, a hidden debug section opened by repeated taps, a two-way talk-back
- * choice, an app restart, and a build-info panel. The environment spinner and the hub field both
- * go through applyEnvironment. Network detection opens NetworkDetectionActivity with the current
+ * choice, an app restart, and a build-info panel. Changes from the environment spinner and the hub
+ * field are confirmed in a dialog before they reach applyEnvironment, and a typed hub host that is
+ * not applied yet is asked about before the screen closes or the app restarts from here.
+ * Network detection opens NetworkDetectionActivity with the current
  * API host and one stored server URL.
  */
 package com.tg.app.activity.tools;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,21 @@
      */
     public static boolean saveVideoData = false;
 
+    /**
+     * The spinner row that stands for the environment in force. A selection callback for this row
+     * changes nothing; a callback for any other row asks for confirmation.
+     */
+    private int appliedEnvironmentRow;
+
+    private Spinner environmentSpinner;
+
+    private EditText hubEdit;
+
+    /**
+     * The last environment or hub question shown, kept so it can be closed with the activity.
+     */
+    private AlertDialog environmentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        resolvePendingHub(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the spinner is not moved while the
+        // activity goes away.
+        if (environmentDialog != null) {
+            environmentDialog.dismiss();
+            environmentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldSetStatusBarColor() {
         return true;
     }
@@ -95,7 +129,7 @@
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                resolvePendingHub(() -> finish());
             }
         });
 
@@ -144,47 +178,7 @@
         switchApAddAfterQrCode.setChecked(SharedPrefsUtils.getBooleanOrFalse(AppGlobals.getApplication(), "ADD_WIFI_DEVICE_BY_AP_AFTER_SCAN_QR_CODE"));
         switchApAddAfterQrCode.setOnCheckedChangeListener((buttonView, isChecked) -> onApAddAfterQrChanged(buttonView, isChecked));
 
-        // The active environment's name is matched against Env names to pick the spinner row.
-        String netServiceEnv = EnvironmentManager.INSTANCE.getEnvironment().name();
-        final Spinner spinner = (Spinner) findViewById(R.id.server_select);
-        // The hub host saved here is the one EnvironmentConfig.configureHub prefers over the
-        // chosen environment's own hub; it is applied with the environment.
-        final EditText hubEdit = (EditText) findViewById(R.id.edt_dev_tools_hub_url);
-        hubEdit.setText(SharedPrefsUtils.getString(AppHolder.getApplication(), EnvironmentConfig.PRE_HUB_URL_KEY, ""));
-        // The keyboard action reapplies the current environment, which stores the edited hub host
-        // with it. Returning false lets the default action handling continue.
-        hubEdit.setOnEditorActionListener((v, actionId, event) -> {
-            applyEnvironment(EnvironmentManager.INSTANCE.getEnvironment(), hubEdit);
-            return false;
-        });
-        spinner.setGravity(Gravity.RIGHT);
-        // Row 0 is PRODUCT, row 1 is PRE_PRODUCT, and any other environment is row 2. These
-        // positions must match the spinner entries, which onItemSelected turns back into an Env by
-        // name.
-        if (Env.PRODUCT.name().equals(netServiceEnv)) {
-            spinner.setSelection(0);
-        } else if (Env.PRE_PRODUCT.name().equals(netServiceEnv)) {
-            spinner.setSelection(1);
-        } else {
-            spinner.setSelection(2);
-        }
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long arg3) {
-                // Env.valueOf throws IllegalArgumentException if the row text is not exactly the
-                // name of an Env constant.
-                Env env = Env.valueOf(spinner.getSelectedItem().toString());
-                applyEnvironment(env, hubEdit);
-                // Logs the value just stored, read back from preferences.
-                AppLogger.info(LOG_TAG, "[env-setting] save = " + SharedPrefsUtils.getString(AppHolder.getApplication(), "com.tg.app.SP_PRE_CHOSE_API_ENV", ""));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+        bindEnvironmentControls();
 
         MoreClickView clickView = (MoreClickView) findViewById(R.id.debug_enable);
         View viewDebugLayout = findViewById(R.id.layout_debug);
@@ -220,7 +214,7 @@
         tvRestartApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartApp();
+                resolvePendingHub(() -> restartApp());
             }
         });
 
@@ -275,13 +269,111 @@
     }
 
     /**
+     * Shows the environment in force and the stored hub host. Neither control applies anything by
+     * itself; both lead to confirmEnvironment.
+     */
+    private void bindEnvironmentControls() {
+        // The hub host saved here is the one EnvironmentConfig.configureHub prefers over the
+        // chosen environment's own hub; it is applied with the environment.
+        hubEdit = (EditText) findViewById(R.id.edt_dev_tools_hub_url);
+        hubEdit.setText(storedHubHost());
+        // The keyboard action offers to apply an edited hub host with the current environment.
+        // Returning false lets the default action handling continue.
+        hubEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!typedHubHost().equals(storedHubHost())) {
+                confirmEnvironment(EnvironmentManager.INSTANCE.getEnvironment(), appliedEnvironmentRow);
+            }
+            return false;
+        });
+
+        environmentSpinner = (Spinner) findViewById(R.id.server_select);
+        environmentSpinner.setGravity(Gravity.RIGHT);
+        appliedEnvironmentRow = rowOfEnvironment(EnvironmentManager.INSTANCE.getEnvironment());
+        environmentSpinner.setSelection(appliedEnvironmentRow);
+        environmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long arg3) {
+                // The spinner also reports its initial row, and the row restored after a cancel.
+                // Neither is a choice made by the user.
+                if (pos == appliedEnvironmentRow) {
+                    return;
+                }
+                // Env.valueOf throws IllegalArgumentException if the row text is not exactly the
+                // name of an Env constant.
+                Env env = Env.valueOf(environmentSpinner.getSelectedItem().toString());
+                confirmEnvironment(env, pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Row 0 is PRODUCT, row 1 is PRE_PRODUCT, and any other environment is row 2. These positions
+     * must match the spinner entries, which onItemSelected turns back into an Env by name.
+     */
+    private static int rowOfEnvironment(Env env) {
+        if (Env.PRODUCT.name().equals(env.name())) {
+            return 0;
+        } else if (Env.PRE_PRODUCT.name().equals(env.name())) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private static String storedHubHost() {
+        return SharedPrefsUtils.getString(AppHolder.getApplication(), EnvironmentConfig.PRE_HUB_URL_KEY, "");
+    }
+
+    /**
+     * The field text is trimmed, so surrounding spaces are never stored or taken for a change.
+     */
+    private String typedHubHost() {
+        return hubEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks before the target environment and the typed hub host take effect. The hub line is always
+     * shown, because a stored hub host stays in force when only the environment changes.
+     */
+    private void confirmEnvironment(Env target, int targetRow) {
+        // Read once, so the values applied are the ones the summary shows.
+        String hubHost = typedHubHost();
+        String message = describeChange("环境", EnvironmentManager.INSTANCE.getEnvironment().name(), target.name())
+                + "\n"
+                + describeChange("Hub", storedHubHost(), hubHost);
+        showEnvironmentDialog(new AlertDialog.Builder(this)
+                .setTitle("应用环境设置？")
+                .setMessage(message)
+                .setPositiveButton("应用并重启", (dialog, which) -> {
+                    commitEnvironment(target, targetRow, hubHost);
+                    restartApp();
+                })
+                .setNeutralButton("仅应用", (dialog, which) -> commitEnvironment(target, targetRow, hubHost))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Also reached by the back key or a touch outside. The typed hub host is kept, so
+                // it can be corrected.
+                .setOnCancelListener(dialog -> environmentSpinner.setSelection(appliedEnvironmentRow)));
+    }
+
+    private void commitEnvironment(Env env, int row, String hubHost) {
+        applyEnvironment(env, hubHost);
+        appliedEnvironmentRow = row;
+        // Logs the value just stored, read back from preferences.
+        AppLogger.info(LOG_TAG, "[env-setting] save = " + SharedPrefsUtils.getString(AppHolder.getApplication(), "com.tg.app.SP_PRE_CHOSE_API_ENV", ""));
+    }
+
+    /**
      * The choice is persisted first, with the hub host, then the API provider is reset, then the
      * environment is switched (which reads the hub host again).
      */
-    private static void applyEnvironment(Env env, EditText hubEdit) {
+    private static void applyEnvironment(Env env, String hubHost) {
         SharedPrefsUtils.putStringSync(AppHolder.getApplication(), "com.tg.app.SP_PRE_CHOSE_API_ENV", env.name());
-        // The field text is trimmed, so surrounding spaces are never stored.
-        SharedPrefsUtils.putStringSync(AppHolder.getApplication(), EnvironmentConfig.PRE_HUB_URL_KEY, hubEdit.getText().toString().trim());
+        SharedPrefsUtils.putStringSync(AppHolder.getApplication(), EnvironmentConfig.PRE_HUB_URL_KEY, hubHost);
         BizApiProvider.reset();
         EnvironmentManager.INSTANCE.setEnvironment(env);
     }
@@ -351,6 +443,53 @@
     }
 
     /**
+     * Runs next at once when the hub field matches the stored host. Otherwise the user first
+     * applies or discards the typed host, or cancels, in which case next does not run.
+     */
+    private void resolvePendingHub(Runnable next) {
+        String hubHost = typedHubHost();
+        if (hubHost.equals(storedHubHost())) {
+            next.run();
+            return;
+        }
+        showEnvironmentDialog(new AlertDialog.Builder(this)
+                .setTitle("Hub 修改尚未应用")
+                .setMessage(describeChange("Hub", storedHubHost(), hubHost))
+                .setPositiveButton("应用并继续", (dialog, which) -> {
+                    commitEnvironment(EnvironmentManager.INSTANCE.getEnvironment(), appliedEnvironmentRow, hubHost);
+                    next.run();
+                })
+                .setNeutralButton("放弃修改", (dialog, which) -> {
+                    hubEdit.setText(storedHubHost());
+                    next.run();
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows one question at a time, and none once the activity is finishing, when its window can no
+     * longer hold a dialog.
+     */
+    private void showEnvironmentDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || (environmentDialog != null && environmentDialog.isShowing())) {
+            return;
+        }
+        environmentDialog = builder.show();
+    }
+
+    /**
+     * One summary line: old and new value, or the single value marked as unchanged.
+     */
+    private static String describeChange(String label, String from, String to) {
+        String shownFrom = TextUtils.isEmpty(from) ? "未设置" : from;
+        if (TextUtils.equals(from, to)) {
+            return label + "：" + shownFrom + "（不变）";
+        }
+        String shownTo = TextUtils.isEmpty(to) ? "未设置" : to;
+        return label + "：" + shownFrom + " → " + shownTo;
+    }
+
+    /**
      * Only the in-memory flag changes. The toast appears only when turning it on, since the value
      * is lost on restart.
      */
@@ -364,13 +503,13 @@
     /**
      * The host is stored asynchronously and also assigned to ApiUrls.secondaryUrlThree at once, so
      * it applies in this process before the write completes. The whole screen then closes, not
-     * just the dialog.
+     * just the dialog, unless the user chooses to stay because of an unapplied hub host.
      */
     private void saveCustomHost(EditText editText, View view) {
         String host = editText.getText().toString().trim();
         SharedPrefsUtils.putStringAsync(AppGlobals.getApplication(), "DEV_TOOLS_CUSTOM_H5_HOST", host);
         ToastUtil.postToastText("已保存：\n" + host + "\n立即生效");
         ApiUrls.secondaryUrlThree = host;
-        finish();
+        resolvePendingHub(() -> finish());
     }
 }
